The car list rows always show at most five tag images. That number is fixed inside the row-binding code, so a screen that has more room for tags, or one that wants fewer or none, cannot change it. Callers should be able to choose the limit, either when they create the adapter or later, with the list redrawing at once. Zero should hide tags entirely, and a negative value should show every tag. Existing callers that pass only a context and a list must keep today's behaviour exactly: five tags at most.

When a row is bound, the adapter splits the bean's marks string on commas and then clamps the resulting length. The condition `length > 5` sets `length = 5`, and the loop then adds one tag view per remaining entry to `marksLayout`. The comment above it, 最多显示5个标签, and the class header, "capped at five", both describe this as a fixed rule. Nothing outside `getView` can influence it. Several screens build this adapter, including the main car list, a fragment, and the push-result activities, and each of them gets the same hard cap whether or not its layout suits it.

I want a per-adapter setting rather than a global one. A static mutable field would let one screen silently change another's rows, so I will use an instance field, `maxTagCount`, initialised from a public constant `DEFAULT_MAX_TAG_COUNT` of 5. Making the constant public lets callers refer to the default by name instead of repeating the literal.

There are two ways to supply the value, and both are reasonable. The first is a three-argument constructor. The existing two-argument constructor becomes a one-line delegation passing `DEFAULT_MAX_TAG_COUNT`, and the original body (loader configuration and the shared square `LayoutParams`) moves into the new constructor unchanged. The second is `setMaxTagCount`, which stores the value and calls `notifyDataSetChanged()`, the same pattern `setCarList` already uses. A screen can therefore change the limit after the data has loaded, and the visible rows are rebound. A matching getter keeps the value inspectable. Callers that use `new CarListAdapter2(context, carList)` compile and behave exactly as before, because the delegated default is 5.

Only two values need a defined meaning beyond the ordinary case. Zero should mean no tags. The clamp then sets `length` to 0 and the loop runs zero times, leaving `marksLayout` empty after `removeAllViews()`. That is correct and needs no special code. A negative value should mean unlimited, so the clamp becomes `maxTagCount >= 0 && length > maxTagCount`. With a negative setting the clamp is skipped and every split tag is shown. I prefer this to rejecting negatives with an exception, because "no cap" is a real option for a wide layout, and a sentinel keeps it to one int. Both meanings go into the setter's Javadoc.

The empty-marks path does not change. `"".equals(marks)` still skips everything, and the `tags != null && length > 0` guard still wraps the loop, so the new clamp only runs when there is at least one tag. The per-tag view creation is untouched: each tag still gets the shared `layoutParams` and the 5 px left padding.

Here are some concrete cases. For marks "a,b,c,d,e,f,g", `tags.length` is 7. Today `length` becomes 5, so five tag views are added. With the default constructor after the change, `maxTagCount` is 5, and `7 > 5` still yields five views. After `setMaxTagCount(3)`, `length` becomes 3 and three views are added. After `setMaxTagCount(-1)`, the clamp is skipped and all seven are added. For marks "a,b" with a limit of 5, `2 > 5` is false and two views appear, as today.

Two comments become false and must be corrected. The inline Chinese comment above the clamp should say that it shows at most `maxTagCount` tags and that a negative value means no limit. The class header should say the tag row is capped at a configurable count that defaults to five.

A test should pin down four things. First, the two-argument constructor still yields five tags for a seven-tag marks string. Second, a three-argument construction with 3 yields three. Third, `setMaxTagCount(0)` leaves `marksLayout` with no children. Fourth, a negative limit shows every tag. The test should also check that calling the setter triggers a rebind, for example through a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Binds CarListBean items to rows inflated from carlisttemplate2, caching child views in a
  * CarListViewHolder2 stored as each row's tag. Each bind resets the row background, loads the
  * logo, and toggles the status strip and the combination icon. It also fills price, first-time
- * year, distance, city and creation time. It then rebuilds the row of tag images, capped at five,
+ * year, distance, city and creation time. It then rebuilds the row of tag images, capped at a
+ * configurable count that defaults to five,
  * each a square ImageView sized from the screen width. setCarList swaps the list and redraws.
  */
 package com.solteto.juyouche.adapter;
@@ -34,9 +35,24 @@
 	private ImageHelper loader = null;
 	private LinearLayout.LayoutParams layoutParams = null;
 
+	/** 每行默认最多显示的标签数 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 5;
+	/** 每行最多显示的标签数，0表示不显示，负数表示不限制 */
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
 	public CarListAdapter2(Context context, List<CarListBean> carList) {
+		this(context, carList, DEFAULT_MAX_TAG_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with a limit on how many tag images each row shows. Zero hides all tags
+	 * and a negative value shows every tag.
+	 */
+	public CarListAdapter2(Context context, List<CarListBean> carList,
+			int maxTagCount) {
 		this.context = context;
 		this.carList = carList;
+		this.maxTagCount = maxTagCount;
 		loader = ImageHelper.configure(R.drawable.detail_staff_logo);
 
 		// Every tag image shares this one square LayoutParams, computed once from the screen width
@@ -65,6 +81,19 @@
 	public void setCarList(List<CarListBean> carList) {
 		this.carList = carList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tag images each row shows at most. Zero hides all tags and a negative value
+	 * shows every tag. Visible rows are redrawn.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	@Override
@@ -158,9 +187,9 @@
 			String[] tags = marks.split(",");
 			int length = tags.length;
 			if (tags != null && length > 0) {
-				// 最多显示5个标签
-				if (length > 5) {
-					length = 5;
+				// 最多显示maxTagCount个标签，负数表示不限制
+				if (maxTagCount >= 0 && length > maxTagCount) {
+					length = maxTagCount;
 				}
 
 				for (int i = 0; i < length; i++) {
